Looking up categories can leave a Hibernate session open. Asking whether a category has children closes the session only when the answer is yes, so every check on a leaf category leaves its session open. All three lookups, the child check and fetching a category by id or by name, also leave it open when the query or the loading of linked categories fails. Open sessions can hold database connections until the pool runs dry. Each lookup should close the session it obtained whatever the outcome, with results and failures reaching callers as they do now.

The clearest fault is in hasChildren. It obtains a session with getSession(), hands it to the handler and counts the child rows. Both session.clear() and session.close() sit inside the `if (counter > 0)` block, so the close depends on the answer to the question, which has nothing to do with whether the session is still needed.

Take two inputs. For a category with three children the counter is 3, the block runs, the session is closed and the method gives true. For a leaf the counter is 0, the block is skipped, and the method gives false with nothing here closing the session. Under the new lines both calls give the same answers, true for 3 and false for 0, and in both cases the session is closed before the method returns.

The two getChildren lookups have a narrower form of the same problem. They close the session just before `return result`, whether or not a row was found, so the ordinary path is fine. But the close is a plain statement at the end of the run body. If Hibernate.initialize throws while loading the sub-categories, control leaves the body before reaching it. The count query in hasChildren has the same weakness, since an exception from uniqueResult also skips the close.

The smallest repair would be to move the two calls in hasChildren out of the if block. That settles the leaf case and leaves all the failure cases open. The next idea is a finally inside each run body, but I don't like its timing. The handler is transactional by name, so after a failure it probably wants to roll back on that same session, and a finally inside run would close the session before the handler got the chance. The rollback could then fail as well and hide the original exception.

So I put the release outside the handler. Each method keeps the session it gets from getSession() in a local, passes it to the handler, and wraps the run(handler) call in a try with a finally. By the time the finally executes, the handler has finished with the session, whether it returned a value or threw. It also gives the closing a single owner, the method that obtained the session, so the close calls inside the three run bodies can go.

That means the handler now gets control back with the session still open after a successful lookup, where getChildren used to hand it back closed. I am comfortable with this because the leaf path of hasChildren already returns to the same kind of handler with an open session. I keep session.clear() inside both getChildren bodies, so the loaded categories are detached before the handler resumes and nothing loaded there can be flushed by a commit. hasChildren only reads a count, which puts no entity in the session, so it needs no clear.

I can't rule out that the handler or the inherited run helper closes the session itself on some path, for instance after a failure. The shared private method therefore checks isOpen() first and does nothing if the session is already closed, because a second close on a Hibernate session can throw. I also assume the session given to the constructor is the one that run receives. That is probably so, given how the constructor is used, but it should be confirmed in the handler class before this goes in.

What callers get must not move. The heat map category manager fetches a category by id through getChildren, and it must still receive an object whose sub-categories and parent are readable after the call. Both links are still initialized while the session is open, and the close still happens before the method returns, only slightly later. The comment in the id lookup explains this by pointing at a session.close() below it, which will no longer be there, so it has to be reworded to say that the method closes the session.

Exceptions keep their route: the finally adds no catch, so whatever run(handler) throws still propagates, and whatever it returns is still returned. The one exception is a close that itself fails, which would replace the earlier failure. I accept that, because swallowing close errors would hide trouble that currently surfaces on the ordinary path.

A test should pin the session state as well as the return values. For hasChildren it should check a parent and a leaf, expecting true and false, and assert that the session is closed after each. For both getChildren variants it should cover a match, where both links can be read afterwards, and a missing category that yields null. A failing query should also be forced in each of the three lookups, again asserting that the session ends up closed.

@@ -23,7 +23,8 @@
 
     public Boolean hasChildren(final Long cateId)
     {
-        TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2(getSession())
+        Session ownSession = getSession();
+        TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2(ownSession)
             {
                 @Override
                 public Object run(Session session) throws Exception
@@ -36,22 +37,24 @@
                     Long counter = (Long) query.uniqueResult();
                     // The Long count is unboxed for the comparison; for example a count of 3 gives
                     // true and a count of 0 gives false.
-                    if (counter > 0)
-                    {
-                        session.clear();
-                        session.close();
-                        return true;
-                    }
-                    return false;
+                    return counter > 0;
                 }
             };
-        return (Boolean) run(handler);
+        try
+        {
+            return (Boolean) run(handler);
+        }
+        finally
+        {
+            releaseLookupSession(ownSession);
+        }
     }
 
     public HMCategory getChildren(final Long id)
     {
+        Session ownSession = getSession();
         TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2(
-            getSession())
+            ownSession)
             {
                 @Override
                 public Object run(Session session) throws Exception
@@ -64,25 +67,32 @@
                     if (result != null)
                     {
                         // Initializing both links while the session is still open is what lets
-                        // callers read them after session.close() below; otherwise a later access
+                        // callers read them once this method has closed it; otherwise a later access
                         // would hit an uninitialized lazy Hibernate proxy.
                         Hibernate.initialize(result.getSubCategories());
                         Hibernate.initialize(result.getSuperCategory());
                     }
 
                     session.clear();
-                    session.close();
 
                     return result;
                 }
             };
-        return (HMCategory) run(handler);
+        try
+        {
+            return (HMCategory) run(handler);
+        }
+        finally
+        {
+            releaseLookupSession(ownSession);
+        }
     }
 
     public HMCategory getChildren(final String name)
     {
+        Session ownSession = getSession();
         TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2(
-            getSession())
+            ownSession)
             {
                 @Override
                 public Object run(Session session) throws Exception
@@ -102,12 +112,18 @@
                     }
 
                     session.clear();
-                    session.close();
 
                     return result;
                 }
             };
-        return (HMCategory) run(handler);
+        try
+        {
+            return (HMCategory) run(handler);
+        }
+        finally
+        {
+            releaseLookupSession(ownSession);
+        }
     }
 
     public void updateIP(final String oldIP, final String newIP)
@@ -164,4 +180,16 @@
             };
         return (Long) run(handler);
     }
+
+    /**
+     * Closes the session a lookup obtained for itself. Called after the handler has finished, on
+     * success and on failure alike; a session that is already closed is left alone.
+     */
+    private void releaseLookupSession(Session session)
+    {
+        if (session.isOpen())
+        {
+            session.close();
+        }
+    }
 }
